On the room statistics screen, picking another month or day while an earlier request is still running leaves both requests alive. If the earlier answer comes back last, the screen shows figures for a month or day the user has already left. Only the most recently requested month, and separately the most recently requested day, should reach the view. Loading a month must not disturb a pending day breakdown, or the reverse, and leaving the screen must still stop everything.

Both getRoomStatistics and getRoomCostDetail show the loading state, start a request, and put the resulting observer into mCompositeDisposable. The observer lives only in a local variable, so once the method returns the presenter has no handle on that particular request. The composite can end everything together, but nothing ends one request because a newer one has made it pointless. The comment on getRoomStatistics says the screen sends a new timestamp each time a month is picked, so repeated calls on the same presenter are normal use.

Take a user who picks March and then April while March is still loading. Today two observers are active, both bound to the same view. If April answers first and March second, April's data is delivered and then March's is delivered over it, so the screen ends on March although April is selected. With the new code the April call first cancels March's observer, so only April's answer can arrive, whatever the order on the network. The day breakdown has the same flaw: asking for the 3rd and then the 4th can end on the 3rd, and afterwards it ends on the 4th.

I want to remember the latest observer of each kind in a field and cancel it when a request of that kind begins. Clearing the whole composite at the start of each call would be shorter, but it would also kill the other kind of request. The screen may well ask for a month and a day close together, and one would then silently lose its answer. Comparing the date inside onNext is another option, but the stale request would keep running, and its failure could still reach the view through its observer.

Cancelling goes through mCompositeDisposable.remove, which I take to be the usual RxJava composite, since observers are already handed to its add method. Its remove both disposes the observer and drops it from the set, so replaced observers no longer pile up while the user browses months. If the previous request has already finished, disposing it changes nothing. If the composite has already been disposed, the observer is no longer in it and is already stopped. The first call of each kind has no predecessor, and remove rejects null, so that case needs a check.

Order matters for the loading state. I cancel before calling mView.showLoading, so whatever disposal does, the new request's loading state is set last. A replaced request also no longer reaches onNext, whose superclass step probably hides the loading state; that means an old answer should not clear it while the newer request of the same kind is still running. It still has to be checked that BaseObserver does nothing surprising when it is disposed. The public method signatures stay as they are, so RoomStatisticsV2Activity needs no change.

A test should start two statistics requests with controllable sources, answer the second and then the first, and expect the view to receive only the second result. The same test belongs to the day breakdown. A third should start one request of each kind and expect both results to arrive, which pins down that the two kinds are independent. A final one should dispose the composite with a request of each kind pending and expect neither to deliver, since both observers are still registered there.

@@ -3,7 +3,8 @@
  * RoomStatisticsV2View. Each method shows the loading state and sends its request through
  * RetrofitRequest.request with a BaseObserver bound to the view. The data goes on to the view only
  * when ResultStatusUtil.checkResult accepts it. Both observers are added to the presenter's
- * composite so they are disposed together.
+ * composite so they are disposed together. A new request cancels an unfinished one of the same
+ * kind, so only the month and the day asked for last reach the view.
  */
 package com.belmelio.weex.module.landlordhouse.coststatisticv2;
 
@@ -17,12 +18,20 @@
 
 public class RoomStatisticsV2Presenter extends BasePresenter<RoomStatisticsV2View> {
     /**
+     * The latest request of each kind, null before the first one. They are kept apart because
+     * loading a month must not cancel a pending day, or the other way round.
+     */
+    private BaseObserver mStatisticsObserver;
+    private BaseObserver mCostDetailObserver;
+
+    /**
      * endDate is the date string the screen sends: today at midnight at start, and the picked
      * month's timestamp after that.
      */
     public void getRoomStatistics(int roomId, String endDate) {
+        cancelReplaced(mStatisticsObserver);
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomStatistics(roomId, endDate),
+        mStatisticsObserver = RetrofitRequest.request(mResultApi.getRoomStatistics(roomId, endDate),
                 new BaseObserver<BaseResultBean<RoomStatisticsBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<RoomStatisticsBean> roomStatisticsBeanBaseResultBean) {
@@ -33,12 +42,13 @@
                 }
             }
         });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mStatisticsObserver);
     }
 
     public void getRoomCostDetail(int roomId, String day) {
+        cancelReplaced(mCostDetailObserver);
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest
+        mCostDetailObserver = RetrofitRequest
                 .request(mResultApi.getRoomCostDetail(day, roomId),
                         new BaseObserver<BaseResultBean<RoomCostDetailBean>>(mView) {
                     @Override
@@ -50,6 +60,16 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mCostDetailObserver);
+    }
+
+    /**
+     * Disposes the request that a newer one of the same kind replaces and drops it from the
+     * composite, so that its late answer cannot overwrite the newer data.
+     */
+    private void cancelReplaced(BaseObserver previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 }
